Strings with several lines are laid out badly. Every line starts flush at the left edge of the block, so a centred or right-anchored label with two lines of different length looks lopsided: the block is anchored, but the shorter lines are not. Vertical centring is also wrong for multi-line text, because it only accounts for one line's base height, so a three-line label sits well below its anchor. Callers need to be able to centre or right-align the lines inside the block. Vertical centring should use the whole block. Single-line strings and the default layout must look exactly as they do today.

Today `computeVertices` walks the text with a pen. Every glyph is emitted as a quad relative to that pen. A newline sets `currentXWorld` back to 0 and drops `currentYWorld` by one line height. So every line begins at x = 0 in vertex space. The only horizontal measure kept is `maxXWorld`, the largest pen x reached after advance and kerning. It becomes `widthOfString`. In `draw`, the position type then shifts the whole block by `-widthOfString` or by half of it. That anchors the block correctly, but inside the block each line stays left-aligned. For "AB\nA" anchored with `CenterX`, the first line is centred on the anchor and the second line hangs off to the left of the anchor.

The vertical side has the weakness its own comment admits. `CenterY` and `CenterXY` translate by `-(base * PIXEL_TO_WORLD) / 2.0f` no matter how many lines there are. The earlier translate already puts the first line's baseline at `startingY`. So this shift centres the band from the first baseline up to the first line's top on the anchor. The following lines simply hang below it, so a block of several lines is centred on its first line only.

I want two things, both about laying out several lines. The first is an alignment of the lines against each other: left, centred or right. The default is left, which keeps today's vertices bit for bit. The second is vertical centring that uses the whole block. For one line it has to reduce to exactly the present offset.

For alignment I considered folding it into `PositionType`, for example by making `CenterX` centre each line. But the position type answers a different question: where the block sits relative to `startingX`/`startingY`. Some callers construct with `CenterX`, for example the `AXGLString` label built with `GLString.PositionType.CenterX`. They would silently get different rendering for multi-line text they did not ask to change. A separate public enum, `TextAlignment`, with `Left`, `Center` and `Right`, keeps the two ideas independent. You can anchor a block at its lower right and still centre its lines. It has a setter and a getter. I add no constructor overload. The field is initialised to `Left` in its declaration, and field initialisers run before the constructor body calls `setUpVertexDataForString`, so every existing construction path lays out exactly as before.

Where to apply the alignment is the main design choice. One option is per-line translation at draw time. That would mean drawing line by line or keeping per-line matrices, which does not fit the single indexed draw call both programs take. Baking the offsets into `positionCoords` at build time is far simpler. The vertex data is already rebuilt whenever the text changes. After the lists are converted to primitive arrays, each line's x coordinates are shifted by a constant, and the shift depends only on that line's width and the block width. Since each vertex is an x followed by a y with `COORDS_PER_VERTEX` = 2, a stride of two starting at the line's first index touches only the x values.

To know the lines, the loop records two things. The first is where each line's floats begin in `mVerticesPositionCoordinates`. The list starts with 0, and each newline appends the current size. The second is each line's width. I track the width with a local `currentLineWidth` that is updated the same way `maxXWorld` is: the largest pen x after advance and kerning. It is reset on a newline and recorded when the line ends, and the last line is recorded after the loop. This way the widest line's width equals `maxXWorld` exactly. The two lists always have the same length: one start at the beginning, one start and one width per newline, and one final width. An empty line, whether a bare newline or a trailing one, gets width 0 and a range of no floats, so its offset touches nothing.

The offset is `maxXWorld - lineWidth` for `Right` and half of that for `Center`. The widest line never moves, so the block still spans 0 to `maxXWorld`. `widthOfString` keeps its meaning, and the position-type offsets in `draw` remain correct for every alignment. For the same reason the fit-to-bounds path in `draw(color, max, min, bottom, top)` is unaffected: it only reads `widthOfString`. When that path truncates and calls `setText`, the rebuild keeps the current alignment because the alignment lives in a field.

As a worked example, take a font where 'A' advances 20 px and 'B' 30 px with no kerning, at `PIXEL_TO_WORLD` 0.01, and the text "AB\nA". Today the first line's pen ends at 0.5 and the second at 0.2. Both lines start at x = 0 and `widthOfString` is 0.5. With `Center`, the second line's x values move by (0.5 − 0.2) / 2 = 0.15. With `Right` they move by 0.3. The first line stays put and `widthOfString` is still 0.5. With `Left`, nothing moves.

One subtlety comes from the kerning comment. It says a newline following a glyph can contribute the pair's kerning and that this does not matter because x is reset. In truth that kerning already feeds `maxXWorld`, and now it also feeds the recorded line width, because the width update runs after the kerning step. I keep the behaviour so that `widthOfString` does not change for any existing text, and I reword the comment to say the kerning lands in the width of the line the newline ends. The widths are pen widths, not ink widths, so right alignment lines up advance ends, not the last glyph's right edge. That matches how `widthOfString` was always defined, and the comment above it gains a sentence saying lines are aligned inside that width.

Changing the alignment must rebuild the buffers. The setter returns early when the value is unchanged, mirroring how `setText` skips equal strings. Otherwise it stores the value and calls `setUpVertexDataForString`, which recomputes everything and reallocates the direct buffers, as a text change does.

For vertical centring I replace the fixed half-base offset with a helper. The block runs from the last line's baseline up to the first line's top. Relative to the first baseline, the top is at `base` and the last baseline is at `-(numberOfLines - 1) * lineHeight`. The midpoint is `(base - (numberOfLines - 1) * lineHeight) / 2`, so the translation that puts it on the anchor is `((numberOfLines - 1) * lineHeight - base) / 2` pixels, times `PIXEL_TO_WORLD`. With one line this is `-(base * PIXEL_TO_WORLD) / 2`, identical to today's value. Both `CenterY` and `CenterXY` use the helper. The translate still comes after the scale, so like the other position offsets it is in unscaled units, and the existing comment about that stays true.

In numbers, with `base` 26, `lineHeight` 32 and the default 0.0125, a three-line string is shifted by −0.1625 today. It will be shifted by (64 − 26) × 0.0125 / 2 = 0.2375, which moves the block up so its middle sits on `startingY`. A trailing newline counts as a line here, as it already does for `heightOfString`. I accept that consistency rather than special-casing it. `numberOfLines` is final by the time `draw` runs, because it is only changed in the constructors and while computing vertices.

A test should pin down four things. First, the default alignment yields the same `positionCoords` as today for "AB\nA". Second, `Center` and `Right` shift only the second line's x values, by half and all of the width difference, with y values untouched. Third, `getWidth`-style results, that is `widthOfString` via the fit path, stay the same, so the existing scale assertion of 0.5 still holds. Fourth, the single-line `CenterY` translation is unchanged while a multi-line string moves up by half a line height per extra line. The truncation test keeps passing, because alignment does not touch the width.

@@ -27,6 +27,15 @@
 		 LowerLeft, LowerRight, CenterX, CenterY, CenterXY
 	}
 
+	/**
+	 * How the lines of a string with several lines are placed against each other. Every line is
+	 * placed inside a block that is as wide as the widest line, so the position type still anchors
+	 * the whole block and the alignment only moves the shorter lines inside it.
+	 */
+	public enum TextAlignment {
+		Left, Center, Right
+	}
+
 	@Inject UbermenschProgram multiplyBlendProgram;
 	@Inject TexturedTintProgram texturedTintProgram;
 
@@ -54,6 +63,9 @@
 
 	private PositionType positionType = PositionType.LowerLeft;
 
+	// Left keeps every line starting at x = 0, which is the layout the vertices are built in.
+	private TextAlignment textAlignment = TextAlignment.Left;
+
 	private int[][] kerning;
 	private int base;
 	private int lineHeight;
@@ -191,9 +203,21 @@
 		List<Float> mVerticesTextureCoordinates = new ArrayList<>();
 		List<Short> mDrawCoordinates = new ArrayList<>();
 
+		// Where each line's floats begin in the position list, and how wide each line is. The
+		// first line always begins at 0; each newline starts another one.
+		List<Integer> lineStarts = new ArrayList<>();
+		List<Float> lineWidths = new ArrayList<>();
+		lineStarts.add(0);
+		float currentLineWidth = 0f;
+
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == ASCII_NEWLINE) {
+				// Close the line that this newline ends. The next line's vertices begin where
+				// this line's vertices end.
+				lineWidths.add(currentLineWidth);
+				lineStarts.add(mVerticesPositionCoordinates.size());
+				currentLineWidth = 0f;
 				currentXWorld = 0;
 				currentYWorld -= lineHeight * PIXEL_TO_WORLD;
 				numberOfLines++;
@@ -219,7 +243,7 @@
 				// Kerning applies only between this character and the next one, so the last
 				// character gets none. The next character's entry may be null, and then the
 				// kerning is skipped. A newline sitting in that slot adds the pair's kerning
-				// before the line breaks, which does not matter because x is reset on the newline.
+				// to the width of the line that it ends; x is reset on the newline afterwards.
 				if (i != text.length() - 1) {
 					CharacterProperty cp2 = characterPropertyList[text.charAt(i + 1)];
 					if (cp2 != null) {
@@ -230,6 +254,11 @@
 					}
 				}
 
+				// The line width is measured the same way as the block width, so the widest
+				// line is exactly as wide as maxXWorld.
+				if (currentXWorld > currentLineWidth) {
+					currentLineWidth = currentXWorld;
+				}
 				if (currentXWorld > maxXWorld) {
 					maxXWorld = currentXWorld;
 				}
@@ -264,6 +293,9 @@
 			}
 		}
 
+		// close the last line, which has no newline after it
+		lineWidths.add(currentLineWidth);
+
 		// Convert lists to primitive arrays
 		positionCoords = new float[mVerticesPositionCoordinates.size()];
 		for (int i = 0; i < mVerticesPositionCoordinates.size(); i++) {
@@ -280,11 +312,16 @@
 			drawOrder[i] = mDrawCoordinates.get(i);
 		}
 
+		// Move each line inside the block according to the text alignment. This only needs the
+		// x coordinates, so it runs on the finished position array.
+		alignLines(lineStarts, lineWidths);
+
 		// compute and save "real" dimensions
 		widthOfString = maxXWorld;
 		// The height counts every line, including the empty ones that come from a trailing
 		// newline. The width is the largest pen x reached after advance and kerning, not the right
-		// edge of the glyph.
+		// edge of the glyph. Aligned lines are placed inside that width, so it does not depend on
+		// the alignment.
 		heightOfString = numberOfLines * lineHeightWorld;
 	}
 
@@ -300,6 +337,38 @@
 		maxYWorld = 0f;
 		widthOfString = 0f;
 		heightOfString = 0f;
+	}
+
+	/**
+	 * Moves the x coordinates of every line so that the line sits in the block according to the
+	 * text alignment. The block is as wide as the widest line, so the widest line never moves and
+	 * the block keeps its bounds from 0 to maxXWorld. Line widths are pen widths, so right aligned
+	 * lines line up at the end of their last advance, not at the edge of their last glyph.
+	 *
+	 * @param lineStarts - the index into positionCoords where each line's floats begin
+	 * @param lineWidths - the width of each line in world coordinates
+	 * */
+	private void alignLines(List<Integer> lineStarts, List<Float> lineWidths) {
+		if (textAlignment == TextAlignment.Left) {
+			// left aligned lines already start at x = 0
+			return;
+		}
+
+		for (int line = 0; line < lineStarts.size(); line++) {
+			int start = lineStarts.get(line);
+			int end = line + 1 < lineStarts.size() ? lineStarts.get(line + 1) : positionCoords.length;
+
+			float offset = maxXWorld - lineWidths.get(line);
+			if (textAlignment == TextAlignment.Center) {
+				offset /= 2.0f;
+			}
+
+			// Each vertex is an x followed by a y, so only every other value moves. An empty
+			// line has no floats and nothing moves.
+			for (int j = start; j < end; j += COORDS_PER_VERTEX) {
+				positionCoords[j] += offset;
+			}
+		}
 	}
 
 	private void setUpMatrices() {
@@ -395,12 +464,12 @@
 				Matrix.translateM(mMatrix, 0, -widthOfString / 2.0f, 0.0f, 0.0f);
 				break;
 			case CenterY:
-				// Vertical centering uses only the base height of a single line, so strings with
-				// several lines are not centered by their full height.
-				Matrix.translateM(mMatrix, 0, 0.0f, -(base * PIXEL_TO_WORLD) / 2.0f, 0.0f);
+				// Vertical centering covers every line, from the first line's top down to the
+				// last line's baseline.
+				Matrix.translateM(mMatrix, 0, 0.0f, getVerticalCenterOffset(), 0.0f);
 				break;
 			case CenterXY:
-				Matrix.translateM(mMatrix, 0, -widthOfString / 2.0f, -(base * PIXEL_TO_WORLD) / 2.0f, 0.0f);
+				Matrix.translateM(mMatrix, 0, -widthOfString / 2.0f, getVerticalCenterOffset(), 0.0f);
 				break;
 			default:
 				Log.e(TAG, "Unhandled positionType");
@@ -480,6 +549,19 @@
 	}
 
 	/**
+	 * The vertical shift, in unscaled world units, that centers the block between the first
+	 * line's top and the last line's baseline on the starting y. Relative to the first baseline
+	 * the block runs from base down to -(numberOfLines - 1) * lineHeight. For a single line this is
+	 * half the base height downwards; each further line moves the block up by half a line height.
+	 *
+	 * @return - the y translation for the centered position types
+	 * */
+	private float getVerticalCenterOffset() {
+		float linesBelowFirst = (numberOfLines - 1) * lineHeight;
+		return (linesBelowFirst - base) * PIXEL_TO_WORLD / 2.0f;
+	}
+
+	/**
 	 * @return - the scale factor set for the string
 	 * */
 	public float getScaleFactor() {
@@ -534,6 +616,24 @@
 	 * */
 	public void setPositionType(PositionType positionType) {
 		this.positionType = positionType;
+	}
+
+	/**
+	 * @return - how the lines of the string are aligned against each other
+	 * */
+	public TextAlignment getTextAlignment() {
+		return textAlignment;
+	}
+
+	/**
+	 * Set how the lines of the string are aligned against each other inside the block. The
+	 * position type still decides where the block sits. The vertex data is rebuilt whenever the
+	 * alignment changes.
+	 * */
+	public void setTextAlignment(TextAlignment textAlignment) {
+		if (textAlignment == this.textAlignment) { return; }
+		this.textAlignment = textAlignment;
+		setUpVertexDataForString();
 	}
 
 	/**
